Picking an avatar during registration can silently fail when the screen is recreated. This happens when the system reclaims the registration screen while the camera, gallery or crop app is in front, or when the device rotates. The camera photo then cannot be cropped and only an error toast appears. A gallery crop loses its output target. An avatar that was already chosen disappears from the header, so registration goes ahead without uploading it. The pick in progress and the chosen avatar should survive recreation, as long as the image file is still on disk.

The avatar flow keeps all of its progress in plain instance fields. The camera branch of the popup builds `imageUri` pointing at the shared file under the "ft" directory and starts the capture with request code 2. The gallery branch fills `mTempPhotoUri` and `mCroppedPhotoUri` and starts the pick with request code 1. When a crop returns RESULT_OK with request code 3, `userHeaderImage` is set to `tempImagePath + tempImageName` and the header view shows it. Registration later uploads that path only when `userHeaderImage` is non-null.

Nothing here is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to super. Camera apps in particular are heavy, and a low-memory device often destroys the activity that launched them. A rotation does the same. After recreation every one of those fields is back to its initial value.

The consequences differ by path. For the camera, `onActivityResult` with request code 2 and RESULT_OK calls `cropImageUri(imageUri, 300, 300)` with a null `imageUri`. That method's null guard shows the "出错" toast and returns, so a photo the user just took is thrown away even though it sits on disk at the shared path.

For the gallery, `crop()` puts `mCroppedPhotoUri` into EXTRA_OUTPUT. After recreation that is null, so the crop app has no file target. Yet a RESULT_OK still makes case 3 set `userHeaderImage` to the shared path. That path may hold an older image or nothing at all.

For a finished pick, the header view and `userHeaderImage` are both lost. The user sees the default header, and registration takes the branch that shows "注册成功" without any upload.

What I want is for the screen to keep these values across recreation. That means the camera uri (`imageUri`), the two gallery uris, and the chosen avatar path. On the way back in, the avatar should reappear in the header only if its file still exists.

Restoration belongs in `onCreate`. The platform delivers a pending result after `onCreate` and `onStart` of the recreated activity, so by the time `onActivityResult` runs the restored uris are already in place. Doing it in `onRestoreInstanceState` would also run before the result in practice, but `onCreate` already holds the bundle. It is also where `edit_header` is looked up, so showing the restored avatar there needs no extra ordering care. I restore right after `tempImagePath` is resolved, which is after all the views are found.

I considered rebuilding the uris from `getProfileImagePath()` and `tempImageName` instead of saving them, since every branch points at the same shared file. That would hide which branch was in progress. It would also make `deleteTempImage(imageUri)` after a failed crop start deleting files for every gallery pick, which it does today only after an earlier camera pick, because `imageUri` is only set by the camera branch. Saving the exact values keeps that behaviour identical: `imageUri` comes back non-null only if the camera branch had set it.

`Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without converting to strings. `getParcelable` returns null for a missing key, so restoring a key that was never written yields the same null the field had before. Still, I only write keys whose values are non-null, to keep the bundle small and the intent obvious. The keys live in private static constants next to the fields they mirror. Nothing outside the class needs them, and no stored format or server protocol is involved.

For the avatar path I do not trust the bundle blindly. The shared file can be deleted while the app is in the background, for example by the failed-crop cleanup of a later pick or by the user. If the restored path no longer exists, I leave `userHeaderImage` null. Registration then falls back to the no-avatar branch instead of handing `UploadFileTask` a missing file. When the file is there, `setImageToHeadView` shows it; it already clears the image first, so the reload is reliable.

Some cases stay exactly as they are. A fresh start has a null `savedInstanceState`, so nothing is restored and the fields keep their initial values. The "tel" extra comes from the intent, which survives recreation anyway, so the test that starts the screen with "13900000002" gets the same setup as before. I leave `mContactUri` alone: it is only written and never read in the avatar flow. I leave `submitLock` and the popup alone as well. A request in flight or an open popup is outside what this task is about.

Two examples show the difference. First, the user taps the camera option and the activity is destroyed while the camera is open. The camera returns RESULT_OK with request code 2. Today `imageUri` is null, so the toast "出错" appears and no crop starts. With the change, `imageUri` is restored to the file uri of "<external storage>/ft/header.jpg". `cropImageUri` therefore starts the crop with request code 3, and a successful crop sets `userHeaderImage` to that same path.

Second, the user has already cropped an avatar and then rotates the device. Today the header resets and `userHeaderImage` is null, so tapping confirm with valid input registers and closes without uploading. With the change, the path "<external storage>/ft/header.jpg" is restored and shown because the file exists. Registration then starts `UploadFileTask` with the new userId and that path.

Two comments need touching. The comment on `userHeaderImage` should say the path now survives recreation while its file exists. The comment in request code 3 says `imageUri` is set only by the camera branch. That remains true, but it is now also brought back from saved state, and I will say so, so the claim about when cleanup deletes nothing stays accurate. A test should pin down a few things. Recreating the activity after the camera branch and then delivering a RESULT_OK for request code 2 should launch a crop intent rather than toast. Recreating after a successful crop should restore the header and a non-null avatar path. Deleting the file before recreation should leave the path null.

@@ -58,7 +58,8 @@
 	String tel = null;
 	/**
 	 * Path of the cropped avatar; it stays null until a crop returns RESULT_OK, and registration
-	 * uploads only when it is non-null.
+	 * uploads only when it is non-null. It is kept across recreation of the screen as long as the
+	 * file still exists.
 	 */
 	public String userHeaderImage;
 	private Uri mTempPhotoUri;
@@ -72,7 +73,17 @@
 	private String tempImagePath = "";
 	private PopupWindow popupWindow;
 	TextView pop_camera, pop_photo, pop_dismiss;
+	/**
+	 * Output uri of the camera branch; it is saved with the instance state so a capture result
+	 * that arrives after recreation can still be cropped.
+	 */
 	Uri imageUri;
+
+	/** Instance state keys for the avatar pick in progress and the chosen avatar. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+	private static final String STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri";
+	private static final String STATE_HEADER_IMAGE = "state_header_image";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,12 @@
 		// Resolved once here so that the camera branch and onActivityResult build the same path;
 		// the gallery branch calls getProfileImagePath again and gets the same string.
 		tempImagePath = getProfileImagePath();
+
+		// A camera, gallery or crop app may cause this screen to be recreated; the pick in
+		// progress and the chosen avatar are brought back before any pending result arrives.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 	}
 
 	public void edit(View view) {
@@ -339,8 +356,8 @@
 			}
 			break;
 		case 3:
-			// imageUri is set only by the camera branch; while it is null, the cleanup after a
-			// failed crop deletes nothing.
+			// imageUri is set only by the camera branch (and restored from saved state after it);
+			// while it is null, the cleanup after a failed crop deletes nothing.
 			if (resultCode == RESULT_OK) {
 				userHeaderImage = tempImagePath + tempImageName;
 				setImageToHeadView(userHeaderImage);
@@ -363,6 +380,43 @@
 
 			Uri uri = Uri.fromFile(new File(path));
 			edit_header.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Saves the camera and crop uris and the chosen avatar path, so that a result delivered after
+	 * recreation still finds its target and the header keeps its image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (mTempPhotoUri != null) {
+			outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+		}
+		if (mCroppedPhotoUri != null) {
+			outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
+		}
+		if (userHeaderImage != null) {
+			outState.putString(STATE_HEADER_IMAGE, userHeaderImage);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; the avatar is shown again only when its file still
+	 * exists, otherwise userHeaderImage stays null and registration uploads nothing.
+	 */
+	private void restoreImageState(Bundle state) {
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		mTempPhotoUri = (Uri) state.getParcelable(STATE_TEMP_PHOTO_URI);
+		mCroppedPhotoUri = (Uri) state.getParcelable(STATE_CROPPED_PHOTO_URI);
+
+		String headerImage = state.getString(STATE_HEADER_IMAGE);
+		if (headerImage != null && new File(headerImage).exists()) {
+			userHeaderImage = headerImage;
+			setImageToHeadView(userHeaderImage);
 		}
 	}
 
